Two calls in the transaction API take bare integer codes. `setSocketOperator` treats 1 as TLS and anything else as plain TCP. `queryTradeRecordsBy` takes 0 for card number, 1 for retrieval reference number and 2 for serial number. These meanings exist only in the comments, so callers end up writing literals like `queryTradeRecordsBy(1, ref)`, which are easy to mix up and hard to review.

Callers should get named constants on the interface for each of these codes, and the method documentation should point to them. The numeric values and existing call sites must keep working unchanged.

The interface is the contract that application code uses to drive the payment terminal. Almost every parameter is a string or a listener. The class comment explains that amounts, periods and trace numbers are strings on purpose. Two places break from that pattern and take plain `int` codes.

The first is `setSocketOperator`, whose comment says type 1 is TLS with the client key store and its password, and any other type is plain TCP. The second is `queryTradeRecordsBy`, whose `@param column` line lists 0 for card number, 1 for retrieval reference number and 2 for serial number. Nothing in the interface gives those numbers a name. A caller has to open the interface, read the comment and copy the digit.

The result is call sites such as `setSocketOperator(1, url, port, path, pwd, 30000)` or `queryTradeRecordsBy(2, appNo)`. A reader cannot check these without the documentation open. A slip from 1 to 2 in the query column still compiles and silently searches the wrong field.

The fix the code itself suggests is to give these values names where the contract lives. An interface can declare constants, and every implementer and caller sees them. I will add `SOCKET_TYPE_TCP` and `SOCKET_TYPE_TLS` next to `setSocketOperator`, and `TRADE_QUERY_BY_CARD_NO`, `TRADE_QUERY_BY_REF_NO` and `TRADE_QUERY_BY_APP_NO` next to `queryTradeRecordsBy`. Keeping each group beside the method that consumes it means anyone reading the method comment finds the names a few lines above. I will write them as `public static final int` to match the file's habit of spelling out modifiers, as it does with `public abstract` on the methods.

I considered other shapes. An enum for each code would be more type-safe, but it would change both method signatures. Every existing caller passing an `int` would then fail to compile, and `LandiTransation`, which implements this interface, would need new signatures as well. Adding new typed overloads beside the int versions would also force that implementation to grow new methods, since the interface cannot supply bodies in the style this file uses. Constants avoid all of that. The methods stay exactly as they are, the values stay exactly as they are, and `LandiTransation` inherits the names without any change.

For the values, `SOCKET_TYPE_TLS` is 1 because the comment says so. For `SOCKET_TYPE_TCP` I pick 0. The documentation says any type other than 1 means plain TCP, so 0 is one valid choice and the natural "not TLS" value. I am careful not to claim that 0 is the only TCP value. The updated comment still says that any other type is plain TCP, so existing callers passing 2 or -1 remain correctly documented.

The query constants are 0, 1 and 2 in the order the current comment gives. I name the serial-number one after `AppNo` because `queryTradeRecordByAppNo` is documented in Chinese as looking a record up by serial number (流水号). Using the same term keeps the vocabulary consistent across the two lookups. I will not claim that the two lookups behave identically: one returns a list and the other a single record, and I have not checked whether the implementation shares code between them.

Concrete examples: today `setSocketOperator(1, url, 443, certPath, pwd, 30000)` selects TLS. After the change, `setSocketOperator(SOCKET_TYPE_TLS, url, 443, certPath, pwd, 30000)` passes exactly the same 1 and selects TLS, while the old literal form keeps working too. Likewise `queryTradeRecordsBy(1, "000123456789")` today searches by retrieval reference number. `queryTradeRecordsBy(TRADE_QUERY_BY_REF_NO, "000123456789")` passes the same 1 and gives the same list.

Out-of-range input needs a note. A column of 3 is not covered by the current documentation, and I am not defining what it does. Whatever the implementation does with it today it will still do. The constants only name the three documented values, and the comment keeps the raw digits in parentheses beside each name so the mapping stays visible.

The method comments need matching updates. In the `setSocketOperator` block I will link both constants, keep the milliseconds note for the timeout, and add a `@param` line for the type. In the `queryTradeRecordsBy` block I will rewrite the `column` description to link each constant with its digit. The class-level comment says amounts, periods and trace numbers are passed as strings, so I will add a sentence noting that the few integer codes have named constants on the interface. That way the overview does not leave readers hunting for them.

For testing, the important thing to pin is that the constant values never drift. Because they are compile-time constants, callers inline them. If someone later renumbered `TRADE_QUERY_BY_REF_NO`, old compiled callers would keep sending the old digit. A small test should assert that `SOCKET_TYPE_TLS == 1`, `SOCKET_TYPE_TCP == 0`, and that the three query constants are 0, 1 and 2 in card, reference and serial-number order. A second check should pass each query constant to the implementation and confirm it matches the same search made with the literal digit. Existing tests that pass literals need no change.

@@ -20,12 +20,26 @@
  * success, onTransProgressMsg for progress text, and onTransFail with a code, message, command and
  * any output data. Getters and the query methods return their values directly instead. Money
  * amounts, instalment periods and trace numbers are all passed as strings, not numbers, so callers
- * keep whatever formatting the host expects.
+ * keep whatever formatting the host expects. The few integer codes the interface accepts, the
+ * socket type and the trade record query column, have named constants declared here.
  */
 public interface ITransation {
     /**
-     * Sets the socket parameters used for host traffic: type 1 is TLS with the client key store
-     * and its password, any other type plain TCP. The timeout is in milliseconds.
+     * Socket type for plain TCP host traffic.
+     */
+    public static final int SOCKET_TYPE_TCP = 0;
+
+    /**
+     * Socket type for TLS host traffic using the client key store and its password.
+     */
+    public static final int SOCKET_TYPE_TLS = 1;
+
+    /**
+     * Sets the socket parameters used for host traffic: {@link #SOCKET_TYPE_TLS} (1) is TLS with
+     * the client key store and its password, {@link #SOCKET_TYPE_TCP} or any other type plain TCP.
+     * The timeout is in milliseconds.
+     *
+     * @param socketOperatorType {@link #SOCKET_TYPE_TLS} or {@link #SOCKET_TYPE_TCP}
      */
     public void setSocketOperator(int socketOperatorType, String url, int port, String cliCertPath,
             String cliPassword, int timeout);
@@ -288,8 +302,24 @@
     public abstract void cancelEsign(String appNo);
 
     /**
+     * 交易流水查询条件：卡号
+     */
+    public static final int TRADE_QUERY_BY_CARD_NO = 0;
+
+    /**
+     * 交易流水查询条件：检索参考号
+     */
+    public static final int TRADE_QUERY_BY_REF_NO = 1;
+
+    /**
+     * 交易流水查询条件：流水号
+     */
+    public static final int TRADE_QUERY_BY_APP_NO = 2;
+
+    /**
      * 获取交易流水
-     * @param column 查询条件：0卡号，1检索参考号，2流水号
+     * @param column 查询条件：{@link #TRADE_QUERY_BY_CARD_NO}(0)卡号，{@link #TRADE_QUERY_BY_REF_NO}(1)检索参考号，
+     *            {@link #TRADE_QUERY_BY_APP_NO}(2)流水号
      * @param pattern 查询内容
      * @return
      */
